The advice list adapter has no way to change its rows once it is built. It holds the list passed to its constructor and offers nothing to swap in fresh data or take one advice out. A caller must edit that list behind its back and refresh the whole view, with no animation. The adapter should be able to replace its data so that only the changed rows update, remove a single advice with an animated row, and look up the advice at a position. A tap on a row that is already leaving must no longer reach the listener with an invalid position.

Today the adapter keeps one reference, `advices`, which the constructor sets to whatever list the activity hands in, possibly null. Apart from that constructor, nothing in the class ever writes to the field again. There is no setter, no removal method and no accessor for a single item. `getItemCount` and `bindViewHolder` just read the shared list. The activity builds the adapter with its own list and wires the row listener to `confirmRemove`, so tapping a row is how an advice gets removed. That removal has to happen on the activity's side, by editing the list and then notifying the adapter by hand. If the activity passed null, there is no way to give this adapter rows later short of building a new one.

The result is that the code that knows the rows, the adapter, is not the code that changes them. Every caller has to remember which notify call matches which edit. The easy path, `notifyDataSetChanged`, throws away item animations and rebinds every holder. I want the adapter to own three operations. It should replace the whole list and let the RecyclerView animate only what differs. It should remove one advice at a position and animate that row out. It should return the advice at a position, so the listener can learn what was tapped without reaching back into another list.

For replacement I use DiffUtil from the support RecyclerView library that this file already depends on. `setAdvices` computes the diff between the old and new lists before swapping the field, then dispatches the updates to the adapter itself. The adapter derives from `SwipeMenuAdapter`, which is a RecyclerView adapter, so `dispatchUpdatesTo(this)` is valid. The order matters. The diff has to be calculated while `advices` still points at the old list, and the field has to hold the new list before the updates are dispatched. Otherwise the inserted and changed rows would be bound against stale data.

One case DiffUtil cannot handle is being handed the very list it already holds. That is probably the common pattern here, because the activity mutates its own list in place. Old and new are then the same object, so every comparison would report no change. For that case `setAdvices` falls back to `notifyDataSetChanged`, which is exactly what a caller would have done before. That includes both sides being null, where the full refresh simply yields zero rows.

The comparison lives in a small static DiffUtil callback. It treats a null list as empty, which matches the null guard `getItemCount` already has. Two entries count as the same advice when they are the same object, or when they share drug name and start time. That pair is probably the closest thing the bean offers to an identity among the getters the row already uses. Contents count as equal when every field the row displays is equal: drug name, once dosage, usage, frequency, total dose, drug department, start time and skin test. Those are exactly the values `bind` writes or uses for visibility, so a row is rebound only when something visible on it changes. A small `same` helper compares two values null-safely. I avoid `java.util.Objects` so that nothing depends on the minimum API level.

I considered copying the caller's list on the way in so the adapter would own its data outright. That would break the way the activity probably uses the adapter today. It edits its own list and expects the adapter to see those edits. So the list stays shared, and the field comment now says so. One consequence is that `removeAdvice` removes from the caller's list as well. That is the behaviour the activity would want after a confirmed removal, but it has to be documented rather than left as a surprise. If some caller ever passes an unmodifiable list, `removeAdvice` will throw from the list's `remove`. `setAdvices` does not have that problem, because it never mutates anything.

`getItem` returns the advice at a position, or null when no list is set or the position is out of range. Out of range covers negative values, which includes `RecyclerView.NO_POSITION`. `removeAdvice` builds on it. It looks the item up first. If nothing is there, it returns null and leaves both the list and the view untouched. Otherwise it removes the entry, calls `notifyItemRemoved(position)` so only that row animates away, and returns the removed bean for an undo or a message. There is one quirk: a list that contains a null element looks empty at that position, so `removeAdvice` refuses it. `bind` would already fail on such an element when it calls its getters, so such a list is not a working case today anyway.

Animated removal makes an existing rough edge in the click handler worse. `onClick` passes `getAdapterPosition()` straight to the listener. While a row is animating out, or while a layout is pending, that value is `RecyclerView.NO_POSITION`, which is -1. A quick second tap on a row that is already leaving would then call `confirmRemove(-1)` on the activity, and indexing the list with that would fail. With the new removal path this becomes a realistic sequence, not a corner case. So the handler reads the position once and forwards it only when it is not `NO_POSITION`. This is a change the activity will notice: it no longer receives -1. The comment above the call already mentioned the -1 case, so I rewrite it to say the click is dropped. I also amend the class header's sentence about row clicks to match.

Here is a concrete replacement. Say the adapter shows two rows: A with drug name "Amox" and start time "08:00", and B with "Ibu" at "09:00". The caller then passes a new list holding A2, with "Amox" at "08:00" but a different usage, and C, with "Para" at "10:00". Under the present code the only options are a new adapter, or mutating the shared list and refreshing everything. All rows rebind and nothing animates. Under the new code the callback matches A and A2 as the same item, finds their usage differs, and reports a change at position 0. B has no match, so it is removed, and C is inserted. The RecyclerView rebinds one row, animates one out and animates one in.

For removal, take the same two-row list and call `removeAdvice(1)`. It returns B, the shared list now holds only A, and row 1 slides out. Before the animation ends, a tap on that row yields `getAdapterPosition()` of -1. Today the listener would receive -1. Now the tap is ignored. `removeAdvice(5)` or `removeAdvice(-1)` returns null and changes nothing.

No existing call site needs to change. The constructor and `setListener` keep their signatures and behaviour, `getItemCount` is unchanged, and the holder still gets the activity, the item and the listener on every bind. The new methods are additions. The only visible difference in existing behaviour is that the click listener is no longer handed `NO_POSITION`.

Tests should pin several things down. `setAdvices` with the same list object must produce a full refresh. `setAdvices` with a different list must produce item-level insert, remove and change notifications as in the example above, and a null on either side must behave as empty. `getItem` and `removeAdvice` must return null and leave the list alone for -1, for a position equal to the size, and when the list is null. `removeAdvice` must shrink the caller's own list and notify a single removal. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

One limit is worth recording for whoever calls `setAdvices`. If the new list reuses bean objects that were mutated in place, `areContentsTheSame` compares an object with itself and reports no change, so the row is not rebound. Callers should either pass fresh beans or pass the same list object, which triggers the full refresh path.

@@ -4,10 +4,13 @@
  * onCompatCreateViewHolder builds an AdviceViewHolder for the view the base class passes in, and
  * onBindViewHolder fills it. Each bind copies the host activity and the current item-select
  * listener into the holder, so a listener set later through setListener reaches a row on its next
- * bind. Row clicks report the holder's current adapter position to that listener.
+ * bind. Row clicks report the holder's current adapter position to that listener, unless the row
+ * has no adapter position at that moment. setAdvices and removeAdvice change the rows with item
+ * animations instead of a full refresh.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
 public class AdviceAdapter extends SwipeMenuAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null;
-     * getItemCount guards that case.
+     * The constructor and setAdvices replace this list with the caller's list, which may be null;
+     * getItemCount and getItem guard that case. The list is shared with the caller, not copied, so
+     * removeAdvice also removes the entry from the caller's list.
      */
     private List<AdviceModelBean> advices = new ArrayList<>();
     /**
@@ -59,10 +63,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list. When the new list is a different object, only the rows that
+     * actually differ are inserted, removed, moved or rebound, so the RecyclerView animates the
+     * change instead of redrawing everything. Passing the list already held (typically after the
+     * caller changed it in place) cannot be diffed, because old and new are the same object, so it
+     * falls back to a full refresh.
+     */
+    public void setAdvices(List<AdviceModelBean> advices) {
+        if (advices == this.advices) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AdviceModelBean> oldAdvices = this.advices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdviceDiffCallback(oldAdvices, advices));
+        this.advices = advices;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so nothing is ever bound from it.
         return advices == null ? 0 : advices.size();
+    }
+
+    /**
+     * Returns the advice shown at the given adapter position, or null when no list is set or the
+     * position is outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    public AdviceModelBean getItem(int position) {
+        if (advices == null || position < 0 || position >= advices.size()) {
+            return null;
+        }
+        return advices.get(position);
+    }
+
+    /**
+     * Removes the advice at the given adapter position from the shared list and animates its row
+     * out. Returns the removed advice, or null when the position names no row, in which case
+     * nothing changes.
+     */
+    public AdviceModelBean removeAdvice(int position) {
+        AdviceModelBean removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        advices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -148,10 +196,12 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null){
-                // getAdapterPosition reflects inserts and removals since the bind; during a
-                // pending layout it can be RecyclerView.NO_POSITION (-1).
-                listener.onItemSelected(getAdapterPosition());
+            // getAdapterPosition reflects inserts and removals since the bind; while a removal
+            // animates or a layout is pending it can be RecyclerView.NO_POSITION (-1), which names
+            // no row, so such a click is dropped instead of reported.
+            int position = getAdapterPosition();
+            if(listener!=null && position != RecyclerView.NO_POSITION){
+                listener.onItemSelected(position);
             }
         }
 
@@ -160,4 +210,58 @@
         }
 
     }
+
+    /**
+     * Compares two advice lists for setAdvices. Either list may be null and then counts as empty.
+     * Two entries are the same advice when they are the same object or share drug name and start
+     * time; their contents match when every field the row shows is equal, so a row is rebound
+     * only when something visible on it changes.
+     */
+    static class AdviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdviceModelBean> oldAdvices;
+        private final List<AdviceModelBean> newAdvices;
+
+        AdviceDiffCallback(List<AdviceModelBean> oldAdvices, List<AdviceModelBean> newAdvices) {
+            this.oldAdvices = oldAdvices;
+            this.newAdvices = newAdvices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAdvices == null ? 0 : oldAdvices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAdvices == null ? 0 : newAdvices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdviceModelBean oldItem = oldAdvices.get(oldItemPosition);
+            AdviceModelBean newItem = newAdvices.get(newItemPosition);
+            return oldItem == newItem
+                    || (same(oldItem.getDrugName(), newItem.getDrugName())
+                        && same(oldItem.getStartTime(), newItem.getStartTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdviceModelBean oldItem = oldAdvices.get(oldItemPosition);
+            AdviceModelBean newItem = newAdvices.get(newItemPosition);
+            return same(oldItem.getDrugName(), newItem.getDrugName())
+                    && same(oldItem.getOnceDosage(), newItem.getOnceDosage())
+                    && same(oldItem.getUsage(), newItem.getUsage())
+                    && same(oldItem.getOrderFrequence(), newItem.getOrderFrequence())
+                    && same(oldItem.getTotalDose(), newItem.getTotalDose())
+                    && same(oldItem.getDrugDept(), newItem.getDrugDept())
+                    && same(oldItem.getStartTime(), newItem.getStartTime())
+                    && same(oldItem.getSkinTest(), newItem.getSkinTest());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
